An App always reports isResident and isSystem as false, because the only way to build one hard-codes both flags. The application service can therefore never tell a web client that an app runs permanently or belongs to the system, even when it knows this. Callers need a way to supply both flags when creating an App. Existing call sites must keep their current false defaults.

Today the single App constructor takes pid, id, name, version, description and state, and then assigns false to both isResident and isSystem. The getters isResident() and isSystem() return those boxed values, and toJson() writes them under the isResident and isSystem keys. So the two JSON fields carry no information. Every App, whatever it really is, serialises as non-resident and non-system. The fields, getters and JSON keys all exist, but nothing can ever set them to true. That is the gap.

I want a second constructor that takes the six existing arguments plus two primitive booleans, isResident and isSystem, and assigns all eight fields. The six-argument constructor then delegates to it with false, false. The assignments live in one place, and the old signature keeps its documented default. I rule out setters. The comment on the fields says every field is final and an App is a fixed snapshot, so a mutator would break that contract and force the fields to lose final. I also rule out changing the existing signature, because the service implementation builds App objects with the six-argument form at several call sites, and those must keep compiling and keep getting false. Taking primitive booleans rather than Boolean keeps the promise that the getters never return null. Autoboxing in the assignment gives the boxed fields, in the same way the file already boxes pid in getPid().

One comment becomes false. The note on the boxed fields says the only constructor sets both to false. I reword it to say that every constructor fills them from a primitive boolean, false unless given, so the getters still never return null. The six-argument constructor's Javadoc, which says both flags default to false, stays true. I keep the explanatory comment next to the delegating this(...) call. A comment may come before an explicit constructor invocation, because only statements may not.

Examples: new App(12, "u1", "net", "1.0", "d", "RUNNING") gives isResident false and isSystem false in toJson(), now and after the change. new App(12, "u1", "net", "1.0", "d", "RUNNING", true, false) is impossible today. After the change, its JSON has isResident true and isSystem false. The state field is still reduced through getStateForWebApp() and reads RUNNING. Other edge cases do not change. A null state still throws from getStateForWebApp(), and pid still boxes to a non-null Integer.

A test should check three things. The six-argument form still yields Boolean.FALSE for both getters and both JSON fields. The eight-argument form passes each flag through independently, so a test should try true/false and false/true to catch swapped parameters. The other fields are identical between the two forms for the same inputs. Whether the service implementation starts passing real flags is a separate step. It probably needs its own source for residency and system status, and that still has to be checked.

@@ -46,8 +46,8 @@
 	private final String state;
 	private final String name;
 	/**
-	 * Boxed Boolean values; the only constructor sets both to false, so isResident() and
-	 * isSystem() never return null here.
+	 * Boxed Boolean values; every constructor sets both from a primitive boolean (false unless
+	 * given), so isResident() and isSystem() never return null here.
 	 */
 	private final Boolean isResident;
 	private final Boolean isSystem;
@@ -70,16 +70,41 @@
 	 *            The state of the application.
 	 */
 	public App(int pid, String id, String name, String version, String description, String state) {
+		// isResident and isSystem default to false.
+		this(pid, id, name, version, description, state, false, false);
+	}
+
+	/**
+	 * Creates an App object with the provided application information, including its isResident and isSystem
+	 * properties.
+	 *
+	 * @param pid
+	 *            The process id of the application.
+	 * @param id
+	 *            The id of the application.
+	 * @param name
+	 *            The name of the application.
+	 * @param version
+	 *            The version of the application.
+	 * @param description
+	 *            The description of the application.
+	 * @param state
+	 *            The state of the application.
+	 * @param isResident
+	 *            Whether the application keeps running all the time.
+	 * @param isSystem
+	 *            Whether the application is a System app.
+	 */
+	public App(int pid, String id, String name, String version, String description, String state,
+			boolean isResident, boolean isSystem) {
 		this.pid = pid;
 		this.id = id;
 		this.name = name;
 		this.version = version;
 		this.description = description;
 		this.state = state;
-
-		// isResident and isSystem default to false.
-		this.isResident = false;
-		this.isSystem = false;
+		this.isResident = isResident;
+		this.isSystem = isSystem;
 	}
 
 	/**
